Copying works for only one Apex class or trigger at a time. If I select a class and its test class and ask for a copy, the handler refuses. If I copy them one after the other, the new test still refers to the old class, and I have to fix it by hand.

I want to copy several Apex files together. It should ask for a name for each, make the copies refer to each other's new names, and refuse a name already given to another of the same kind. Cancelling any prompt should leave nothing behind. Copying a single file should behave as it does today.

The limit of one is deliberate and sits in two places. canCopy only looks at an element when the array length is exactly 1; any other array reaches a debug message saying that more than one type or trigger is not currently supported, and then false. doCopy has the same length test and silently does nothing for two elements. Both have to move together, because accepting a selection that doCopy then ignores would be worse than declining it.

The limit matters because of how the text of a copy is rewritten. The present call replaces whole-word, case-insensitive matches of one name, the name of the file being copied. Take AccountService and AccountServiceTest, copied one after the other to BillingService and BillingServiceTest. In the second copy the class header becomes BillingServiceTest, but a line such as AccountService.run() stays as it is, since the pattern only knows AccountServiceTest. The new test then exercises the old class.

So looping over the existing single copy is not enough. Every name has to be known before any text is written, which splits doCopy into two phases: ask for all the names and record what is to be copied, then write everything. A small PlannedCopy holds, for each file, the source, its kind, the old and new names, the text and the target directory.

For canCopy I keep the checks as they are and run them per element. Where an element qualifies, the code now continues to the next one instead of returning true, and an element that passes neither check still returns false, which now declines the whole selection. Only when the loop finishes does the method return true. A null or empty array still gives false. A class selected together with some unrelated file is therefore declined as before, while a selection made up only of Apex files is now taken by this handler. That is the one difference a caller of canCopy sees.

A file and an element on its own name are both accepted forms, so a selection can probably contain the same source twice. Without a guard the user would be asked about it twice and would get two copies. doCopy resolves each element to its containing file and remembers the files it has visited, so each one is asked about once.

The name dialog keeps its checks, but they only look for declarations that already exist. Within one batch the first chosen name belongs to a file that has not been written yet, so neither lookup can find it, and a second class could be given the same name and then fail when its file is created. The validator therefore also compares against the copies planned so far. It does this per kind, because the present rules already let a trigger share a name with a class. The comparison ignores case, so billingservice is refused after BillingService.

A cancelled dialog needs a decision. Skipping just that file and copying the rest would leave the others rewritten for a partial set, which is hard to predict. Since nothing is written during the first phase, returning at the first cancelled prompt leaves nothing to clean up, and for a single file it is exactly what happens today.

The default target directory holds a trap. The present code assigns the source's own directory to the method parameter when none was chosen. Inside a loop, the second file would then land next to the first one's original instead of its own. Using a local variable per file avoids that. If a target cannot be resolved, that file gets the same warning and is not planned, so the other copies keep referring to its old name, which still exists.

For the rewriting I considered running the present replacement once per planned name, and that can go wrong. Suppose class Foo is copied to Bar while trigger Bar is copied to Baz, which the validator allows because the kinds differ. In the trigger's text, Foo.run() would first become Bar.run() and then Baz.run(). A single pass with all the old names as alternatives and a case-insensitive map for the replacements turns each match into its new name once, so Foo.run() becomes Bar.run() and the trigger header becomes Baz.

Only class names go into that map for the other files, because Apex code refers to classes by name and not to triggers. A trigger's old name in some class is more likely an unrelated word. The file's own name is put in last and wins, so a trigger Foo copied along with a class Foo still rewrites Foo to the trigger's new name, as a single copy does. One ambiguity is left: two selected classes with the same name from different places. Each copy gets its own name right, but a third file that mentions the shared name gets whichever was selected later. I accept that.

For a single file the map has one entry and the pattern matches what it matched before. With Foo copied to Bar, both Foo and foo become Bar, and FooHelper stays unchanged because there is no word boundary after Foo. With Foo and FooHelper selected together, the regex tries Foo first, fails on the boundary and then matches FooHelper, so the order of the alternatives does not matter.

Writing stays in one write action. All source files and their metadata companions are created first; only then is each new file opened and deployed, with the Tooling API preference turned off and restored around each deployment as now. An IOException in the first part still skips everything after it. In a batch this means files already written remain on disk but none is opened or deployed, which seems better to me than deploying copies that refer to a sibling that was never created.

Deployment remains one file at a time, in selection order. A copied test selected before the copied class it uses is probably refused by the server until it is deployed again. Sorting by dependency would help there but not for classes that refer to each other, and sending several files at once needs a deployment entry point that still has to be checked for, so I leave the order as selected.

Tests should pin that canCopy accepts two Apex files, declines an Apex file mixed with something else, and declines an empty array. For doCopy I would check that the AccountServiceTest copy calls BillingService, that the Foo, Bar and Baz case is not rewritten twice, that cancelling the second prompt creates no file, and that with no chosen target two files from different directories are each copied next to their own source. A single copy should produce the same text as today, including the case where the source is empty and no content is written.

@@ -1,10 +1,11 @@
 /*
- * Copies a single Apex class or trigger file under a new name. canCopy accepts either an Apex
- * source file that has a top-level declaration, or an element inside the name identifier of a
- * file's top-level type or trigger declaration. doCopy asks for a validated new name and writes a
- * new .cls or .trigger file. In that file, every whole-word, case-insensitive occurrence of the
- * old name is replaced. doCopy also copies any -meta.xml companion, opens the new file and deploys
- * it. canCopy and doCopy share no state, and doCopy works out the top-level declaration again from
+ * Copies Apex class and trigger files under new names. canCopy accepts a selection in which every
+ * element is either an Apex source file that has a top-level declaration, or lies inside the name
+ * identifier of a file's top-level type or trigger declaration. doCopy asks for a validated new
+ * name per file and then writes the new .cls and .trigger files. In each of them, every whole-word,
+ * case-insensitive occurrence of its own old name, or of the old name of a class copied with it, is
+ * replaced. doCopy also copies any -meta.xml companions, opens the new files and deploys them.
+ * canCopy and doCopy share no state, and doCopy works out the top-level declaration again from
  * the element's containing file.
  */
 package com.raldevo.intellij.refactoring;
@@ -45,7 +46,14 @@
 import com.intellij.refactoring.copy.CopyHandlerDelegateBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,16 +67,17 @@
             return false;
         }
 
-        // Only one element is supported, so a null array or a multi-element array reaches the
-        // false at the end.
-        if (elements != null && elements.length == 1) {
-            PsiElement element = elements[0];
-
+        if (elements == null || elements.length == 0) {
+            return false;
+        }
+
+        // Every selected element has to qualify for the selection to be accepted.
+        for (PsiElement element : elements) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Checking to see whether a copy was requested for an Apex source file with a top-level type or trigger declaration.");
             }
 
-            // A source file without a top-level declaration does not return here; it still goes
+            // A source file without a top-level declaration does not qualify here; it still goes
             // through the name-identifier check below.
             if (element instanceof ApexSourceFile) {
                 ApexSourceFile sourceFile = (ApexSourceFile) element;
@@ -79,7 +88,7 @@
                         LOG.debug("  It is an Apex source file with a top-level type or trigger declaration: " + sourceFile.getName());
                     }
 
-                    return true;
+                    continue;
                 }
             }
 
@@ -110,32 +119,36 @@
                                 LOG.debug("  It is a top-level type or trigger declaration: " + declaration.getFullName());
                             }
 
-                            return true;
+                            continue;
                         }
                     }
                 }
             }
 
+            // One element that does not qualify declines the whole selection.
             return false;
         }
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Copying more than one type/trigger is not currently supported.");
-        }
-
-        return false;
+        return true;
     }
 
     @Override
     public void doCopy(PsiElement[] elements, PsiDirectory defaultTargetDirectory) {
-        if (elements != null && elements.length == 1) {
-            PsiElement element = elements[0];
-            Project project = element.getProject();
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+
+        Project project = elements[0].getProject();
+        List<PlannedCopy> plannedCopies = new ArrayList<>();
+        Set<PsiFile> visitedFiles = new HashSet<>();
+
+        for (PsiElement element : elements) {
             // Working from the containing file lets both accepted forms, the file itself and an
             // identifier inside it, lead to the same top-level declaration.
             PsiFile containingFile = ApexPsiUtil.getContainingFile(element);
 
-            if (containingFile instanceof ApexSourceFile) {
+            // A file selected in both forms is asked about only once.
+            if (containingFile instanceof ApexSourceFile && visitedFiles.add(containingFile)) {
                 ApexSourceFile sourceFile = (ApexSourceFile) containingFile;
                 ApexDeclaration topLevelDeclaration = sourceFile.getTopLevelDeclaration();
 
@@ -167,6 +180,14 @@
                                         return "Invalid " + declarationTypeName + " name";
                                     }
 
+                                    // The copies planned so far are not written yet, so the lookups
+                                    // below cannot find them.
+                                    for (PlannedCopy plannedCopy : plannedCopies) {
+                                        if (plannedCopy.isType == isType && StringUtil.equalsIgnoreCase(plannedCopy.newDeclarationName, newDeclarationName)) {
+                                            return "Another selected " + (isType ? "type" : "trigger") + " is already being copied to that name";
+                                        }
+                                    }
+
                                     // A name equal to the original ignoring case would only find
                                     // the original itself, so the lookup is skipped. checkInput
                                     // still refuses that name, so the dialog cannot close with it.
@@ -222,19 +243,15 @@
                     );
 
                     if (StringUtil.isNotEmpty(newDeclarationName)) {
-                        // For example "AccountHelper" in a class file becomes "AccountHelper.cls".
-                        String newSourceFileName = newDeclarationName + (isType ? ".cls" : ".trigger");
-
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("User requested to copy " + declarationName + " into " + newDeclarationName + ".");
                         }
 
-                        // Without a chosen target, the copy goes next to the original file.
-                        if (defaultTargetDirectory == null) {
-                            defaultTargetDirectory = sourceFile.getContainingDirectory();
-                        }
-
-                        VirtualFile targetVirtualDirectory = ApexPsiUtil.getVirtualFile(defaultTargetDirectory);
+                        // Without a chosen target, each copy goes next to its own original file.
+                        PsiDirectory targetDirectory = defaultTargetDirectory != null
+                                ? defaultTargetDirectory
+                                : sourceFile.getContainingDirectory();
+                        VirtualFile targetVirtualDirectory = ApexPsiUtil.getVirtualFile(targetDirectory);
 
                         if (targetVirtualDirectory != null) {
                             // The source text is read inside a read action, before the write
@@ -243,94 +260,143 @@
                                     (Computable<String>) ((PsiFileImpl) sourceFile)::getText
                             );
 
-                            // Creating, saving and copying virtual files must happen inside a
-                            // write action.
-                            ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
-                                try {
-                                    // Failures here, including a name that cannot be created,
-                                    // surface as IOException and end the whole write action in the
-                                    // catch below.
-                                    VirtualFile newSourceVirtualFile = targetVirtualDirectory.createChildData(ApexCopyHandler.class, newSourceFileName);
-
-                                    if (newSourceVirtualFile != null) {
-                                        // With old name "Foo" and new name "Bar", "Foo.run()" and
-                                        // "new foo()" both become "Bar", while "FooHelper" stays
-                                        // unchanged because no word boundary follows "Foo".
-                                        String newSourceFileText = sourceFileText.replaceAll(
-                                                "(?i)\\b" + declarationName + "\\b",
-                                                newDeclarationName
-                                        );
-
-                                        // An empty original leaves the new file with no content
-                                        // written.
-                                        if (StringUtil.isNotEmpty(sourceFileText)) {
-                                            VfsUtil.saveText(newSourceVirtualFile, newSourceFileText);
-                                        }
-
-                                        LOG.info("Copied " + sourceFile.getName() + " into " + newSourceVirtualFile.getName() + ".");
-                                    }
-
-                                    VirtualFile sourceVirtualFile = ApexPsiUtil.getVirtualFile(sourceFile);
-                                    // The metadata companion is copied unchanged, under the new
-                                    // file's name plus "-meta.xml", e.g. "Bar.cls-meta.xml".
-                                    VirtualFile sourceMetaXmlFile = MetaXmlFileType.getMetaXmlFile(sourceVirtualFile);
-
-                                    if (sourceMetaXmlFile != null) {
-                                        String newSourceMetaXmlFileName = newSourceVirtualFile.getName() + "-meta.xml";
-                                        VirtualFile newSourceMetaXmlFile = VfsUtilCore.copyFile(ApexCopyHandler.class, sourceMetaXmlFile, targetVirtualDirectory, newSourceMetaXmlFileName);
-
-                                        if (newSourceMetaXmlFile != null) {
-                                            LOG.info("Copied " + sourceMetaXmlFile.getName() + " into " + newSourceMetaXmlFile.getName() + ".");
-                                        } else {
-                                            // A failed metadata copy is only logged; opening and
-                                            // deploying the new source file still go ahead.
-                                            LOG.warn("Failed to copy " + sourceMetaXmlFile.getName() + " into " + newSourceMetaXmlFileName + ".");
-                                        }
-                                    }
-
-                                    // Passing true opens the new file in the editor and gives it
-                                    // focus.
-                                    FileEditorManager.getInstance(project).openFile(newSourceVirtualFile, true);
-
-                                    // Deployment takes a PSI file, so the new virtual file is
-                                    // looked up in PSI after it has been written.
-                                    PsiFile newSourceFile = PsiManager.getInstance(project).findFile(newSourceVirtualFile);
-
-                                    if (newSourceFile != null) {
-                                        // Deploy the new file with the Tooling API preference temporarily turned off
-                                        RaldeVoApplicationSettings applicationSettings = RaldeVoApplicationSettings.getInstance();
-                                        // The current value is captured first so the finally block
-                                        // can restore it even when deployment throws.
-                                        boolean preferToolingApiForApex = applicationSettings.isPreferToolingApiForApex();
-
-                                        applicationSettings.setPreferToolingApiForApex(false);
-
-                                        try {
-                                            RaldeVoFileTemplateUtil.deployCreatedFile(newSourceFile);
-                                        } finally {
-                                            // Restore the Tooling API preference
-                                            applicationSettings.setPreferToolingApiForApex(preferToolingApiForApex);
-                                        }
-                                    } else {
-                                        LOG.warn("Failed to find the new source file for deployment.");
-                                    }
-                                } catch (IOException e) {
-                                    // An I/O failure skips every remaining step, including opening
-                                    // and deploying the file.
-                                    RaldeVoExceptionUtil.handleError(e);
-                                }
-                            });
+                            plannedCopies.add(new PlannedCopy(sourceFile, isType, declarationName, newDeclarationName, sourceFileText, targetVirtualDirectory));
                         } else {
-                            // Without a resolvable target directory, nothing is created.
+                            // Without a resolvable target directory, this file is not copied.
                             LOG.warn("Failed to find the target directory for the copy.");
                         }
                     } else {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("The user cancelled the copy operation.");
                         }
+
+                        // Nothing is written yet, so one cancelled name calls off every copy.
+                        return;
                     }
                 }
             }
+        }
+
+        if (!plannedCopies.isEmpty()) {
+            createCopies(project, plannedCopies);
+        }
+    }
+
+    /**
+     * Writes all planned copies first, then opens and deploys each new source file.
+     */
+    private static void createCopies(Project project, List<PlannedCopy> plannedCopies) {
+        // Creating, saving and copying virtual files must happen inside a write action.
+        ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
+            try {
+                List<VirtualFile> newSourceVirtualFiles = new ArrayList<>();
+
+                for (PlannedCopy plannedCopy : plannedCopies) {
+                    // For example "AccountHelper" in a class file becomes "AccountHelper.cls".
+                    String newSourceFileName = plannedCopy.newDeclarationName + (plannedCopy.isType ? ".cls" : ".trigger");
+                    VirtualFile newSourceVirtualFile = plannedCopy.targetVirtualDirectory.createChildData(ApexCopyHandler.class, newSourceFileName);
+
+                    // An empty original leaves the new file with no content written.
+                    if (StringUtil.isNotEmpty(plannedCopy.sourceFileText)) {
+                        VfsUtil.saveText(newSourceVirtualFile, replaceNames(plannedCopy, plannedCopies));
+                    }
+
+                    LOG.info("Copied " + plannedCopy.sourceFile.getName() + " into " + newSourceVirtualFile.getName() + ".");
+                    newSourceVirtualFiles.add(newSourceVirtualFile);
+
+                    // The metadata companion is copied unchanged, under the new file's name plus
+                    // "-meta.xml", e.g. "Bar.cls-meta.xml".
+                    VirtualFile sourceMetaXmlFile = MetaXmlFileType.getMetaXmlFile(ApexPsiUtil.getVirtualFile(plannedCopy.sourceFile));
+
+                    if (sourceMetaXmlFile != null) {
+                        String newSourceMetaXmlFileName = newSourceVirtualFile.getName() + "-meta.xml";
+                        VirtualFile newSourceMetaXmlFile = VfsUtilCore.copyFile(ApexCopyHandler.class, sourceMetaXmlFile, plannedCopy.targetVirtualDirectory, newSourceMetaXmlFileName);
+
+                        if (newSourceMetaXmlFile != null) {
+                            LOG.info("Copied " + sourceMetaXmlFile.getName() + " into " + newSourceMetaXmlFile.getName() + ".");
+                        } else {
+                            // A failed metadata copy is only logged; the remaining steps go ahead.
+                            LOG.warn("Failed to copy " + sourceMetaXmlFile.getName() + " into " + newSourceMetaXmlFileName + ".");
+                        }
+                    }
+                }
+
+                for (VirtualFile newSourceVirtualFile : newSourceVirtualFiles) {
+                    // Passing true gives the opened file focus, so the last copy ends up focused.
+                    FileEditorManager.getInstance(project).openFile(newSourceVirtualFile, true);
+
+                    PsiFile newSourceFile = PsiManager.getInstance(project).findFile(newSourceVirtualFile);
+
+                    if (newSourceFile != null) {
+                        // Deploy the new file with the Tooling API preference temporarily turned off
+                        RaldeVoApplicationSettings applicationSettings = RaldeVoApplicationSettings.getInstance();
+                        boolean preferToolingApiForApex = applicationSettings.isPreferToolingApiForApex();
+
+                        applicationSettings.setPreferToolingApiForApex(false);
+
+                        try {
+                            RaldeVoFileTemplateUtil.deployCreatedFile(newSourceFile);
+                        } finally {
+                            // Restore the Tooling API preference
+                            applicationSettings.setPreferToolingApiForApex(preferToolingApiForApex);
+                        }
+                    } else {
+                        LOG.warn("Failed to find the new source file for deployment.");
+                    }
+                }
+            } catch (IOException e) {
+                // An I/O failure skips every remaining step, including opening and deploying.
+                RaldeVoExceptionUtil.handleError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of one copy with its own name and the names of all copied classes replaced.
+     * With "Foo" copied to "Bar", "Foo.run()" and "new foo()" both change, while "FooHelper" stays.
+     */
+    private static String replaceNames(PlannedCopy plannedCopy, List<PlannedCopy> plannedCopies) {
+        Map<String, String> newNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (PlannedCopy otherCopy : plannedCopies) {
+            // Other code refers to classes by name, but not to triggers.
+            if (otherCopy.isType) {
+                newNames.put(otherCopy.declarationName, otherCopy.newDeclarationName);
+            }
+        }
+
+        // Added last, so that a trigger's own name wins over a copied class of the same name.
+        newNames.put(plannedCopy.declarationName, plannedCopy.newDeclarationName);
+
+        // A single pass keeps a new name from being replaced again when it is also an old name.
+        Matcher matcher = Pattern.compile("(?i)\\b(?:" + String.join("|", newNames.keySet()) + ")\\b").matcher(plannedCopy.sourceFileText);
+        StringBuffer newSourceFileText = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(newSourceFileText, newNames.get(matcher.group()));
+        }
+
+        return matcher.appendTail(newSourceFileText).toString();
+    }
+
+    /**
+     * One source file to copy, with the name and the directory chosen for its copy.
+     */
+    private static class PlannedCopy {
+        private final ApexSourceFile sourceFile;
+        private final boolean isType;
+        private final String declarationName;
+        private final String newDeclarationName;
+        private final String sourceFileText;
+        private final VirtualFile targetVirtualDirectory;
+
+        private PlannedCopy(ApexSourceFile sourceFile, boolean isType, String declarationName, String newDeclarationName, String sourceFileText, VirtualFile targetVirtualDirectory) {
+            this.sourceFile = sourceFile;
+            this.isType = isType;
+            this.declarationName = declarationName;
+            this.newDeclarationName = newDeclarationName;
+            this.sourceFileText = sourceFileText;
+            this.targetVirtualDirectory = targetVirtualDirectory;
         }
     }
 
